While the contact list loads on its background thread, the selector shows a blank area above the selection box. It stays blank if the loader returns no contacts, and also if loading fails. The user cannot tell "still loading" from "nobody to pick" or from "something went wrong".

The area where the list sits should show a short centred message instead:
- a loading notice until the result arrives,
- a "no contacts" notice if the result is empty,
- a failure notice if nothing comes back.

The list itself should appear as soon as there are rows. Selection behaviour and the selection box stay as they are.

The view is a vertical LinearLayout. The ListView sits at the top with height 0 and weight 1, so it takes whatever space the ContactSelectionBox below leaves. The adapter is built over the `contacts` list, which is empty at construction. The real data comes from `manager.getContactList()` on a plain thread and is copied into `contacts` inside a runnable posted to a main-looper Handler. The header comment says so: "the list starts empty".

That is the gap. Until the thread finishes, the ListView has zero rows and draws nothing. The same blank area remains if the manager returns an empty list. It also remains if it returns null, because the null branch deliberately leaves the list untouched.

Take three example inputs today:
- `getContactList()` returns three users: the user sees a blank pane for the load time, then three rows.
- It returns an empty list: the pane stays blank forever.
- It returns null: the pane stays blank forever.

The last two are indistinguishable from a load that is still running.

ListView already has a built-in answer: `setEmptyView`. AdapterView toggles the visibility of the list and of the empty view whenever the adapter's data set changes, based on whether the adapter is empty. I rely on the adapter's count following the `contacts` list it was given, which is probably so since the list is handed in as its backing data. The empty view has to live in the hierarchy, so I put the ListView and a centred TextView together in a FrameLayout, both filling it. That frame, not the ListView, gets the weight-1, height-0 slot in the LinearLayout. The comment about the height and weight then speaks of the list frame.

The text of the empty view carries the state:
- It starts with a loading notice, set in the constructor before any data arrives.
- In the posted runnable, when `list` is non-null, I switch the text to the "no contacts" notice before calling `adapter.notifyDataSetChanged()`. If the list turned out empty, the hint stays visible with the right wording. If it has rows, AdapterView hides the hint and shows the list.
- When `list` is null, I only change the text to a failure notice. `contacts` stays as it was, so the existing statement that a null result leaves the current list as it is remains true. I extend that comment to mention the failure hint.

Since the load runs once per view, `contacts` is empty at that moment, and the failure text is what the user sees.

I considered other ways. A ProgressBar is heavier. Toggling visibilities by hand inside the runnable and inside `notifySelectedChanged` would duplicate what `setEmptyView` does and could drift out of sync. Another option is a placeholder row inside the adapter. The click listener indexes `contacts.get(position)` directly, so a fake row would need extra guards there and in the adapter. The empty-view route touches neither the adapter nor the click handling. Positions still map one-to-one onto `contacts`, because the ListView object and its adapter are unchanged. The hint is a plain TextView with no click listener, so tapping it does nothing.

The three message strings go into private static final constants next to the fields. The class Javadoc is in Chinese, so the user-facing texts are in Chinese too. The TextView is held in a final field so the posted runnable can reach it. Two new widget imports and Gravity are needed.

With the new lines, the same inputs give:
- Three users: the loading notice shows during the wait, then the three rows replace it.
- An empty list: the loading notice turns into the "no contacts" notice and stays.
- Null: the loading notice turns into the failure notice.

The selection box below behaves exactly as before. `notifySelectedChanged` is untouched and still calls `adapter.notifyDataSetChanged()`, which now also re-evaluates the empty state. That evaluation is harmless because it depends only on the row count.

One visible structural difference is that the first child of this view is now a FrameLayout instead of the ListView. The test reaches the selector through the activity's content view and casts that child to ContactSelectorView, which still holds. Whether any test or caller digs further and expects the ListView as child 0 still has to be checked. The box is still child 1.

For tests I would pin down these cases:
- Right after construction, the hint is visible with the loading text and the ListView is not shown.
- After the posted runnable runs with an empty result, the hint shows the "no contacts" text.
- With a null result, it shows the failure text.
- With a non-empty result, the ListView is visible and the hint is gone.
- Tapping a row still toggles `selectionMap` as before.

The header comment changes too, so that it no longer implies the empty list is all the user sees while loading.

@@ -3,15 +3,19 @@
  * selection map. Tapping a row toggles that user in the map and calls notifySelectedChanged, which
  * redraws the list's checked state and the box; the box manager calls back through the same
  * interface. Contacts load on a background thread and are handed to the list on the main thread,
- * so the list starts empty.
+ * so the list starts empty; while it has no rows a centred hint in its place says that contacts
+ * are loading, that there are none, or that loading failed.
  */
 package com.miveren.qixin.ui.widget.contactselector;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miveren.qixin.storage.db.entity.UserInfo;
 import com.miveren.qixin.ui.widget.ContactSelectionBox;
@@ -33,6 +37,16 @@
 
     private final ContactSelectorListAdapter adapter;
     private final ContactSelectionBox selectionBox;
+    /**
+     * 列表无数据时显示的提示：加载中、暂无联系人或加载失败
+     */
+    private static final String TEXT_LOADING = "正在加载联系人…";
+    private static final String TEXT_EMPTY = "暂无联系人";
+    private static final String TEXT_FAILED = "联系人加载失败";
+    /**
+     * Shown by the list in its own place whenever the adapter has no rows.
+     */
+    private final TextView emptyView;
     /**
      * Backing list of the adapter; it is only changed on the main thread inside the posted
      * runnable.
@@ -58,8 +72,19 @@
             }
             notifySelectedChanged();
         });
-        // Height 0 with weight 1 lets the list take all space the selection box leaves.
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The hint shares a frame with the list; the list hides itself and shows the hint
+        // whenever the adapter has no rows.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        FrameLayout listFrame = new FrameLayout(activity);
+        listFrame.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        listFrame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        // Height 0 with weight 1 lets the list frame take all space the selection box leaves.
+        addView(listFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         selectionBox = new ContactSelectionBox(activity);
         addView(selectionBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         new ContactSelectorBoxManager(activity, flag, selectType).setOnSelectionBoxClick(selectionBox, selectionMap, this);
@@ -72,11 +97,16 @@
         new Thread(() -> {
             final List<UserInfo> list = manager.getContactList();
             handler.post(() -> {
-                // A null result leaves the current list as it is.
+                // A null result leaves the current list as it is and turns the hint into a
+                // failure notice.
                 if (list != null) {
                     contacts.clear();
                     contacts.addAll(list);
+                    // Set before the refresh so an empty result shows the right text at once.
+                    emptyView.setText(TEXT_EMPTY);
                     adapter.notifyDataSetChanged();
+                } else {
+                    emptyView.setText(TEXT_FAILED);
                 }
             });
         }).start();
